A leaderboard row shows how far its score is from the reference, whether that is another player or a cut-off, but not how many places lie between them. A gap of 20 points can mean one place or fifteen, and users have to work that out from the rank numbers. Each row should also show, beneath the score gap, how many places it stands above or below the reference, in the same colour and dimming. A row at the reference's own rank shows only the score gap. The existing score texts and their sizes stay as they are.

Both implementations of Evaluation answer one question: how many points separate this row from the reference. PlayerReference puts a sign in front of the truncated absolute difference, and CutOff feeds the same kind of difference into one of two string resources. Neither says anything about places. For PlayerReference, the rank does not enter the text at all. CutOff does compare player.rank with its own rank, but only to choose between the "below" and "above" wording, so the size of that difference is lost.

The data for the missing information is already there. Every LeaderboardReference exposes rank as an Int, and CutOff already compares player.rank with it, so the number of places is a plain subtraction. I want it as a default function on the interface, because the rule is identical for a player and for a cut-off. The function is called rankGapText and takes the row's player. Callers that already use the interface keep compiling, since nothing existing changes its signature and the new member has a body.

The direction needs care because a better position has a smaller rank number. I compute rank - player.rank, so a positive result means that the row stands above the reference. Positive results get "▲" and negative ones get "▼", followed by the number of places. I prefer arrows to a second plus or minus sign, because "+20" with "+2" under it would look like two scores. They also avoid new string resources, which would need wording and translations.

Here is an example for PlayerReference. Suppose the reference player has value 100 and rank 3, and the row has value 120 and rank 1. Today the row shows "+20" and nothing else. With the new lines it still shows "+20", and 3 - 1 gives 2, so "▲2" appears beneath it. A row with value 90 at rank 8 shows "-10" today, and it will show "-10" with "▼5" beneath.

For CutOff, take a cut-off rank of 10. A row at rank 11 gets the "below" text now and will get the same text with "▼1" under it. A row at rank 4 gets the "above" text with "▲6". The row at rank 10 is not greater than the cut-off rank, so it keeps the "above" text, and its rank gap is zero.

A zero gap needs its own rule. I return null rather than a text with zero places, and the second line is then left out completely. This matters most for the reference player's own row, which already shows "±0", since a second zero would only be noise. Equal scores at different ranks are a separate case: such a row shows "±0" and still gets an arrow, because the places really do differ. If tied players share a rank, nothing extra is shown, which is also correct.

Drawing two lines in each implementation would mean four Text calls that repeat the colour expression and the font family. The two existing calls already repeat both, and differ only in their text and in using 20.sp or 12.sp. So I move the drawing into one private composable, GapText, which takes the reference, the row's player, the finished score text and its font size. The two Evaluation functions keep only what is specific to them, namely how the score gap is worded.

I considered giving the interface a default body for Evaluation, with an abstract function for the score text. That would change the contract for any other implementer, and default bodies on composable interface members have been awkward in some Compose versions. A private file-level function avoids both concerns. It resolves textColorId and opacity through the reference, so overrides still apply: the reference player's own row keeps its inverse colour, and rows below the cut-off keep their alpha of 0.5. Both lines share one colour value, so the arrow can never look brighter than the score above it.

The layout changes slightly, because Evaluation now emits a Column instead of a bare Text. With a single child the Column wraps that text, so rows without a rank gap should look as they do now. With two children I centre them horizontally, which makes no assumption about which edge of the row the evaluation sits against. The second line is 10.sp, smaller than both score sizes, so the score gap stays dominant. LeaderboardItem calls Evaluation once per row, and it still has to be checked that the row has enough height for the extra line.

One more thing to look at on a device is the arrows themselves. The arco_pro_regular font may not contain these two glyphs, in which case Android probably falls back to a system font for them. That is acceptable for a simple triangle, but the baseline next to the digits deserves a glance. The header comment also has to change, since it speaks of a single text that shows only the score gap.

Tests can pin down rankGapText without any Compose setup, because it is an ordinary function that returns a nullable String. With a CutOff at rank 10, I would assert "▲6" for rank 4, "▼1" for rank 11 and null for rank 10. A PlayerReference at rank 3 should give "▲2" for rank 1 and null for the reference player itself. A Compose UI test could then confirm that the second text is absent when the result is null, and that "+20" is still displayed unchanged for the 120 against 100 case.

@@ -1,23 +1,26 @@
 /*
  * Describes how each leaderboard row is measured against a reference point, which is either
  * another player or a score cut-off at a given rank. Each implementation renders an Evaluation
- * text showing the score gap. That text takes its alpha from `opacity` and its colour from
- * `textColorId`, falling back to the row player's own colour when the override is null. CutOff
- * also supplies a thick divider.
+ * showing the score gap and, beneath it, the number of places between the row and the reference.
+ * Both texts take their alpha from `opacity` and their colour from `textColorId`, falling back to
+ * the row player's own colour when the override is null. CutOff also supplies a thick divider.
  */
 package com.miletor.basketball.redesign.viewmodels.leaderboard
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +44,18 @@
 
     fun textColorId(player: LeaderboardPlayer): Int? = null
 
+    // Number of places between the row and the reference, or null when both have the same rank.
+    // A better position has a smaller rank number: against a reference at rank 3, a row at rank 1
+    // gives "▲2" and a row at rank 8 gives "▼5".
+    fun rankGapText(player: LeaderboardPlayer): String? {
+        val placesAbove = rank - player.rank
+        return when {
+            placesAbove > 0 -> "▲$placesAbove"
+            placesAbove < 0 -> "▼${-placesAbove}"
+            else -> null
+        }
+    }
+
     class PlayerReference(private val player: LeaderboardPlayer) : LeaderboardReference {
 
         override val rank: Int
@@ -53,11 +68,11 @@
             // truncated by toInt, so 2.7 becomes 2.
             val compare = player.value.compareTo(this.player.value)
             val diff = if (compare > 0) "+" else if (compare < 0) "-" else "±"
-            Text(
-                text = diff + abs(player.value - this.player.value).toInt(),
-                color = colorResource(id = textColorId(player) ?: player.textColorId).copy(alpha = opacity(player)),
-                fontSize = 20.sp,
-                fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+            GapText(
+                reference = this,
+                player = player,
+                scoreGap = diff + abs(player.value - this.player.value).toInt(),
+                scoreFontSize = 20.sp
             )
         }
 
@@ -76,14 +91,14 @@
 
         @Composable
         override fun Evaluation(player: LeaderboardPlayer) {
-            Text(
-                text = String.format(
+            GapText(
+                reference = this,
+                player = player,
+                scoreGap = String.format(
                     stringResource(if (player.rank > rank) R.string.leaderboard_cut_off_below else R.string.leaderboard_cut_off_above),
                     abs(player.value - value).toInt()
                 ),
-                color = colorResource(id = textColorId(player) ?: player.textColorId).copy(alpha = opacity(player)),
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+                scoreFontSize = 12.sp
             )
         }
 
@@ -106,3 +121,35 @@
         }
     }
 }
+
+// Draws the score gap with the rank gap beneath it. The second line is left out when the row has
+// the same rank as the reference.
+@Composable
+private fun GapText(
+    reference: LeaderboardReference,
+    player: LeaderboardPlayer,
+    scoreGap: String,
+    scoreFontSize: TextUnit
+) {
+    val color = colorResource(id = reference.textColorId(player) ?: player.textColorId)
+        .copy(alpha = reference.opacity(player))
+    val fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+    val rankGap = reference.rankGapText(player)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = scoreGap,
+            color = color,
+            fontSize = scoreFontSize,
+            fontFamily = fontFamily
+        )
+        if (rankGap != null) {
+            Text(
+                text = rankGap,
+                color = color,
+                fontSize = 10.sp,
+                fontFamily = fontFamily
+            )
+        }
+    }
+}
